The assistant screen's article list can get its refresh and load-more results crossed. The screen keeps a single shared flag, set when a gesture fires, and uses it to decide what the next response means. If a pull-to-refresh starts while a load-more is still waiting, a late page can wipe the list as if it were a refresh, and the load-more footer may never close.

Wanted: only one request is outstanding at a time, and every response is handled as the kind of request that produced it. A refresh asked for during a load-more should still happen once that load-more has finished. A load-more asked for during a refresh should be closed straight away. The existing success, 400, 401 and page-rollback behaviour should stay as it is.

Right now each gesture handler writes the public `pullToRefresh` flag and then calls `mPresenter.getStaticPage` at once. Nothing checks whether an earlier request is still pending. `onGetStaticPage` reads `pullToRefresh` when the response arrives, and that one value decides three things: whether to clear `articles`, whether to finish the header or the footer, and whether `finishWithError` rolls `pageNo` back. The file's own header comment admits this dependency: the flag "must be set before each request". That only holds as long as requests never overlap, and nothing in this class enforces it.

Here is what happens when they do overlap. Say the list shows page 1, the user pulls up, `pageNo` becomes 2, and page 2 is requested with `pullToRefresh = false`. Before that response arrives the user pulls down. `onRefresh` sets `pullToRefresh = true` and `pageNo = 1`, then sends page 1. When the page 2 response lands, the handler sees `pullToRefresh` as true. It clears `articles`, fills the list with page 2's articles, and finishes the header, not the footer. When page 1 arrives it is treated as a refresh again. Along the way `mPullToRefreshListener.onLoadMore` is never called for the footer that was opened, so the footer probably stays stuck. If instead the page 2 request fails, `finishWithError` takes the refresh path, skips the rollback, and again leaves the footer alone. Whether the scroll layout lets both indicators be open at once is not something this class controls, so the activity should defend itself.

The cure is to give the activity a real notion of an outstanding request. I route every request through one private `requestPage(boolean refresh)`. It writes `pullToRefresh`, sets a new `requestInFlight` field, and calls the presenter with the same arguments the three call sites use today: the token, null, `"" + pageNo` and `"" + pageSize`. `pullToRefresh` keeps its name and public type, because other code may read it. Its meaning also becomes honest: it describes the request that is actually outstanding, since nothing in this class writes it without sending a request.

I considered tagging each request with a generation number and dropping stale responses. That does not fit here. `onGetStaticPage` receives only the `BaseBean`, with nothing to tie it to the request that produced it, so a counter could not be matched up. Serialising the requests is the approach the callback's shape supports.

With requests serialised, I still have to decide what to do with a gesture that arrives while something is pending. Three cases come up.

First, a refresh arriving during a pending refresh needs nothing, because the pending response will close the header.

Second, a refresh arriving during a pending load-more should not be lost. The user asked for fresh data. So I record it in a `refreshQueued` field and leave the header open. After the load-more response has been handled in full, I reset `pageNo` to 1 and send the refresh. The footer closes exactly as it does today, with success plus append, or with failure plus rollback. The list is then replaced by the refresh. Appending a page that is about to be discarded costs little, and it keeps that response's handling identical to the normal case.

Third, a load-more arriving while a request is pending is closed at once. I set `REFRESH_RESULT` to `FAIL` and call `mPullToRefreshListener.onLoadMore(mRefreshContainer)`, which is the pattern the `NO_MORE` branch already uses, and I leave `pageNo` untouched. If the pending request is a refresh, it is about to reset everything to page 1. If it is a load-more, the layout probably would not allow a second one anyway.

This check comes before the `noMoreData` check. `noMoreData` may be stale while a refresh is pending, and a FAIL close is the more truthful answer in that situation.

In the response handler, I read the request's kind once into a local `refresh` and clear `requestInFlight` before doing anything else. The queued refresh, sent at the end of the handler, overwrites `pullToRefresh`, so every later decision in the handler must use the local value. `finishWithError` therefore takes that boolean as a parameter instead of re-reading the field. Its null handling moves into a small `isRefreshRequest` helper that keeps the existing rule that null counts as false.

The null-response branch used to `return` right after `finishWithError()`. It now also starts any queued refresh before returning, otherwise a queued refresh would be lost whenever a load-more came back null. Every other branch falls through to a single `startQueuedRefresh()` at the end.

401 is the one status where sending the queued refresh would be wrong. The same token would almost certainly produce a second 401, which would open `LoginActivity` twice. So the 401 branch keeps its current behaviour and then drops the queued refresh, closing its open header with `FAIL`.

While rewriting the handler I also fold together code that was duplicated. The success branches differed only in whether `articles.clear()` runs first and which listener method is called. The 400 branch repeated `finishWithError` inline, including the `pageNo--`. Its toast stays, and it now calls `finishWithError(refresh)`, which sets `REFRESH_RESULT = FAIL`, rolls back for a load-more, and finishes the right indicator. That is the same observable outcome as before. The `noMoreData` threshold now compares against `pageSize` and not a literal 20. `pageSize` is 20 and is the value sent to the server, so a full page of 20 still leaves load-more enabled and 12 still disables it. The comments that mention "20" are reworded to match.

The ordering inside each branch is preserved: list update, then `REFRESH_RESULT`, then the listener call, then `noMoreData`. `REFRESH_RESULT` is static and may be read when the listener runs, so it is still set immediately before each listener call, including inside the new helper that closes a queued refresh's header.

The first load in `initView` also goes through `requestPage(true)`, with the same `pageNo` of 1 and the same null second argument. A pull-down before that first response arrives is absorbed by it, and the response closes the header just as the original refresh-flavoured first load did.

One assumption has to be checked. `requestInFlight` is cleared only in `onGetStaticPage`. The existing null-response branch suggests the presenter reports network errors by calling back with null, but if some failure path never calls back at all, the screen would refuse every later gesture. Before relying on this, the presenter implementation should be confirmed to call back on every path. `requestInFlight` is set before the presenter is invoked, so a synchronous callback is also handled correctly.

A test should pin down the interleavings. With page 2 pending, a refresh gesture must not send a request. The page 2 response, carrying 20 articles, should then append to the 20 already shown, giving 40, close the footer with `SUCCEED`, and send page 1 with `pullToRefresh` true. The page 1 response should leave exactly its own articles in the list and close the header. If the page 2 response is a 401 instead, `pageNo` should end at 1 after the rollback, both indicators should be closed with `FAIL`, and no second request should go out. A load-more gesture during a pending refresh should produce a single FAIL footer close with `pageNo` unchanged. The plain paths, 400 on load-more followed by a retry of the same page, and a short page setting `noMoreData` so the next gesture reports `NO_MORE`, should behave exactly as before.

@@ -4,9 +4,12 @@
  * the presenter for page 1. After that, the refresh layout's callbacks either reset to page 1 or
  * advance pageNo. Results come back through onGetStaticPage, which replaces or appends articles
  * depending on pullToRefresh, updates noMoreData, and reports the outcome through
- * mPullToRefreshListener after setting the static REFRESH_RESULT. pullToRefresh must be set before
- * each request, because the response handler uses it to choose which indicator to finish and
- * whether to roll pageNo back.
+ * mPullToRefreshListener after setting the static REFRESH_RESULT. Only one request is outstanding
+ * at a time: every request goes through requestPage, which records in pullToRefresh whether it is
+ * a refresh, and the response handler uses that to choose which indicator to finish and whether to
+ * roll pageNo back. A refresh gesture that arrives while a load-more is pending is held back and
+ * sent once that response has been handled; a load-more gesture that arrives while any request is
+ * pending is closed with FAIL at once.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -91,8 +94,8 @@
      */
     public List<DoctorJingSchoolBean.ArticlesBean> articles = new ArrayList<>();
     /**
-     * Set after each successful page. It becomes true when that page held fewer than 20 articles,
-     * and then the next load-more gesture skips the request.
+     * Set after each successful page. It becomes true when that page held fewer than pageSize
+     * articles, and then the next load-more gesture skips the request.
      */
     private boolean noMoreData = false;
     /**
@@ -103,9 +106,22 @@
     public int pageSize = 20;
     /**
      * Boxed flag that tells onGetStaticPage whether the pending response belongs to a refresh
-     * (true) or a load-more (false). finishWithError treats null like false.
+     * (true) or a load-more (false). In this class it is written only by requestPage, at the
+     * moment a request is sent, so it always describes the outstanding request.
+     * isRefreshRequest treats null like false.
      */
     public Boolean pullToRefresh = true;
+    /**
+     * True from the moment requestPage sends a request until onGetStaticPage receives its
+     * response. While it is set no second request is sent, so pullToRefresh and pageNo cannot be
+     * changed under the pending response.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh gesture arrives while a load-more is pending. The refresh header stays
+     * open, and the refresh is sent as soon as the load-more response has been handled.
+     */
+    private boolean refreshQueued = false;
     public DoctorJingSchoolPresenter mPresenter;
     /**
      * Its onRefresh and onLoadMore are called by hand with mRefreshContainer once a response
@@ -137,22 +153,37 @@
 
         //（1）获取文章列表
         mPresenter = new DoctorJingSchoolPresenterImpl(this);
-        // First load asks for page 1 with size 20. The second argument is null here, where the
-        // school screen passes a category id.
-        mPresenter.getStaticPage(mUserTable.getToken(), null,"" + pageNo,"" + pageSize);
+        // First load asks for page 1 with size 20, as a refresh, so its response closes the
+        // header like any other refresh. requestPage passes null as the second argument, where
+        // the school screen passes a category id.
+        requestPage(true);
         //（2）下拉刷新，加载更多
         mRefreshContainer.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshScrollLayout layout) {
                 //重新刷新数据
-                pullToRefresh = true;
+                if (requestInFlight) {
+                    // A pending refresh already covers this gesture: its response closes the
+                    // header. A pending load-more is left to finish, and the refresh follows it.
+                    if (!isRefreshRequest()) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
                 pageNo = 1;
-                mPresenter.getStaticPage(mUserTable.getToken(), null,"" + pageNo,"" + pageSize);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshScrollLayout layout) {
-                pullToRefresh = false;
+                // While another request is pending the footer is closed at once with FAIL and
+                // pageNo is left alone. A pending refresh is about to reset the list to page 1,
+                // so a page appended now would only be thrown away.
+                if (requestInFlight) {
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
+                    return;
+                }
                 // When the last page was short, no request is made and the footer is closed at
                 // once with NO_MORE. Example: page 3 returns 7 articles, so the next gesture
                 // leaves pageNo at 3 and reports NO_MORE.
@@ -161,15 +192,26 @@
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
                 }else {
                     // pageNo moves forward before the request. If the response fails,
-                    // finishWithError or the 400 branch steps it back.
+                    // finishWithError steps it back.
                     pageNo++;
-                    mPresenter.getStaticPage(mUserTable.getToken(),null,"" + pageNo,"" + pageSize);
+                    requestPage(false);
                 }
             }
 
         });
     }
 
+
+    /**
+     * Sends the request for the current pageNo and records its kind in pullToRefresh, so that
+     * onGetStaticPage knows which indicator to finish. Callers set pageNo first and check
+     * requestInFlight themselves.
+     */
+    private void requestPage(boolean refresh) {
+        pullToRefresh = refresh;
+        requestInFlight = true;
+        mPresenter.getStaticPage(mUserTable.getToken(), null, "" + pageNo, "" + pageSize);
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,83 +247,112 @@
 
     @Override
     public void onGetStaticPage(BaseBean<DoctorJingSchoolBean> baseBean) {
+        // The kind of request this response answers was recorded by requestPage. It is read once
+        // here, before a queued refresh can be sent and overwrite pullToRefresh.
+        boolean refresh = isRefreshRequest();
+        requestInFlight = false;
         // A null response is logged, and the refresh header or footer is closed with result 1.
         if (baseBean == null) {
             LogUtils.getInstance().error("获取静学堂文章请求baseBean为空!!!");
-            finishWithError();
+            finishWithError(refresh);
+            startQueuedRefresh();
             return;
         }
-        // On success, the same 20-item threshold decides noMoreData in both branches. Example: a
-        // refresh returning 20 articles keeps load-more enabled, while one returning 12 disables
-        // it.
-        if (baseBean != null && baseBean.getStatus() == 200) {
+        // On success, the same pageSize threshold decides noMoreData for both kinds of request.
+        // Example: a refresh returning 20 articles keeps load-more enabled, while one returning
+        // 12 disables it.
+        if (baseBean.getStatus() == 200) {
             List<DoctorJingSchoolBean.ArticlesBean> articlesBeans = baseBean.getData().getArticles();
             // Refresh: the list is emptied and refilled, so articles from earlier pages are
-            // dropped.
-            if(pullToRefresh){
+            // dropped. Load-more: the new articles go after the existing ones. In both cases
+            // setData is called again with the same list.
+            if (refresh) {
                 articles.clear();
-                articles.addAll(articlesBeans);
-                adapter.setData(articles);
-                // REFRESH_RESULT is a static field, so the value set here is shared by every
-                // PullToRefreshListener instance. Each branch sets it just before the listener
-                // call.
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                mPullToRefreshListener.onRefresh(mRefreshContainer);
-                if(baseBean.getData().getArticles().size() < 20){
-                    noMoreData = true;
-                }else {
-                    noMoreData = false;
-                }
-            }else {
-                // Load-more: the new articles go after the existing ones, and setData is called
-                // again with the same list.
-                articles.addAll(articlesBeans);
-                adapter.setData(articles);
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                if(baseBean.getData().getArticles().size() < 20){
-                    noMoreData = true;
-                }else {
-                    noMoreData = false;
-                }
             }
-        } else if (baseBean != null && baseBean.getStatus() == 401) {
+            articles.addAll(articlesBeans);
+            adapter.setData(articles);
+            // REFRESH_RESULT is a static field, so the value set here is shared by every
+            // PullToRefreshListener instance. It is set just before the listener call.
+            PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+            finishPending(refresh);
+            noMoreData = articlesBeans.size() < pageSize;
+        } else if (baseBean.getStatus() == 401) {
             // 401: the login screen is opened and the message is shown, then the pending indicator
-            // is closed as a failure. This activity is not finished.
+            // is closed as a failure. This activity is not finished. A queued refresh is dropped
+            // and its header closed as a failure too, since it would only meet the same 401.
             LogUtils.getInstance().error("从DoctorJingSchoolActivity的onGetStaticPage方法进入的原因401状态码");
             startActivity(new Intent(DoctorJingAssistantActivity.this, LoginActivity.class));
             ToastUtils.showToast(this, baseBean.getMsg());
-            finishWithError();
-        } else if (baseBean != null && baseBean.getStatus() == 400) {
-            // 400: the server message is shown, and the failure handling of finishWithError is
-            // repeated inline, including the pageNo rollback for load-more.
+            finishWithError(refresh);
+            cancelQueuedRefresh();
+        } else if (baseBean.getStatus() == 400) {
+            // 400: the server message is shown, and the request is closed as a failure like any
+            // other, including the pageNo rollback for load-more.
             ToastUtils.showToast(this, baseBean.getMsg());
-            if (pullToRefresh != null && pullToRefresh) {
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onRefresh(mRefreshContainer);
-            } else {
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                pageNo--;
-                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-            }
+            finishWithError(refresh);
         } else {
             // Any other status is treated as a failure.
-            finishWithError();
-        }
-    }
-
-    /**
-     * Reports FAIL to whichever indicator is pending. For load-more it also undoes the earlier
-     * pageNo++. Example: a failed request for page 4 leaves pageNo at 3, so the next gesture asks
-     * for page 4 again.
-     */
-    private void finishWithError() {
-        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-        if (pullToRefresh != null && pullToRefresh) {
+            finishWithError(refresh);
+        }
+        // A refresh gesture that came in while this response was pending is sent now.
+        startQueuedRefresh();
+    }
+
+    /**
+     * Whether the outstanding (or just answered) request is a refresh. A null pullToRefresh
+     * counts as a load-more.
+     */
+    private boolean isRefreshRequest() {
+        return pullToRefresh != null && pullToRefresh;
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more, reporting whatever
+     * REFRESH_RESULT the caller has just set.
+     */
+    private void finishPending(boolean refresh) {
+        if (refresh) {
             mPullToRefreshListener.onRefresh(mRefreshContainer);
         } else {
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
+        }
+    }
+
+    /**
+     * Reports FAIL to the indicator of the answered request. For load-more it also undoes the
+     * earlier pageNo++. Example: a failed request for page 4 leaves pageNo at 3, so the next
+     * gesture asks for page 4 again.
+     */
+    private void finishWithError(boolean refresh) {
+        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+        if (!refresh) {
             pageNo--;
-            mPullToRefreshListener.onLoadMore(mRefreshContainer);
-        }
+        }
+        finishPending(refresh);
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was pending, starting again from
+     * page 1.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        pageNo = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Drops a held-back refresh without sending it and closes its open header with FAIL.
+     */
+    private void cancelQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+        mPullToRefreshListener.onRefresh(mRefreshContainer);
     }
 }
